The adapter can only refresh a card's scrap icon by binding the whole card again, although toggling a scrap changes nothing else on it. Let callers hand over a new set of selected nicknames through `updateSelectedNicknames`, so that only cards whose scrapped state differs are refreshed, and only their icon. Existing callers that assign the values and notify the adapter themselves must see no difference.

The scrapped state of a card reaches its binding in exactly one place, the `setSelected` call in the partner branch of the full bind. That branch also sets the partner item and both click callbacks again, so an icon cannot change without all of that work. The adapter also offers no way to say that only the selection moved. A caller has to work out the affected positions itself or refresh more rows than necessary.

I want the adapter to do that comparison, because it holds both the partners and the current nicknames. `updateSelectedNicknames` keeps the previous set, stores the new one, and calls `notifyItemChanged` with a payload for each partner whose membership differs. `onBindViewHolder` with payloads then sets only `selected` and executes the pending bindings. A plain `notifyItemChanged` without a payload would be shorter, but it would still lead to a full bind, and the default item animator may cross-fade the card. Turning `selectedNicknames` into a property with a notifying setter is worse: ScrapPartnerListBinding already works with this adapter and probably assigns the field directly, so the field has to stay as it is.

Take partners with nicknames "a", "b" and "c", all of them selected, and a new set holding "a" and "c". Today, showing the change means a full bind of position 1 at least, with the item and both callbacks set again. With the new method, only position 1 is notified, and its bind calls `setSelected(false)` and nothing else on the card. If the set goes from null to empty, `isSelected` is false for every partner both before and after, so nothing is notified.

The payload path has to be strict. RecyclerView may merge several changes for one row, so the short bind runs only when the payload list is non-empty and every entry is `SelectionChange`. Every other case goes to `super`, which calls the ordinary two-argument bind. The binding type is checked as well, so any row that is not a partner card also takes the full bind. With no partners the loop has nothing to visit, so no row is notified. Two conditions fall on the caller. The new set must be a different instance from the stored one, because a set mutated in place compares equal to itself and no change is found. Any replacement of `partners` must also have been notified already, since the positions come from that list. The KDoc states both.

Both binds should use the same membership test, so I move it into `isSelected`; the full bind still passes the same value as before. A test should pin down that only differing positions are notified, that null and empty sets count as equal, and that a selection payload leaves the item and the callbacks untouched. It should also check that an empty or mixed payload list still produces a full bind.

@@ -81,7 +81,7 @@
                 val partner = partners[position]
                 binding.setScrapPartnerItem(partner)
                 // The scrap icon is filled while the partner is still scrapped.
-                binding.setSelected(selectedNicknames?.contains(partner.nickname) == true)
+                binding.setSelected(isSelected(selectedNicknames, partner))
                 binding.setOnItemClick(cardClickAction)
                 binding.setOnBookmarkClick(scrapClickAction)
             }
@@ -100,6 +100,42 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Sets only the scrap icon when nothing but the selection changed, and binds the whole row
+     * otherwise.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val binding = (holder as BindingViewHolder).binding
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SelectionChange }
+        if (selectionOnly && binding is ScrapPartnerItemBinding) {
+            binding.setSelected(isSelected(selectedNicknames, partners[position]))
+            binding.executePendingBindings()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Replaces selectedNicknames and notifies only the cards whose scrapped state differs. Pass a
+     * new set rather than the current one mutated in place, and notify any change of partners
+     * first, as the positions are taken from that list.
+     */
+    fun updateSelectedNicknames(nicknames: Set<String>?) {
+        val previous = selectedNicknames
+        selectedNicknames = nicknames
+        partners.forEachIndexed { position, partner ->
+            if (isSelected(previous, partner) != isSelected(nicknames, partner)) {
+                notifyItemChanged(position, SelectionChange)
+            }
+        }
+    }
+
+    private fun isSelected(nicknames: Set<String>?, partner: ScrapPartnerItem): Boolean =
+        nicknames?.contains(partner.nickname) == true
+
+    /** Payload of a card whose scrapped state is all that changed. */
+    private object SelectionChange
+
     class BindingViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
